The rental order detail hands out its coded values raw. Whether the tenant may confirm check-in, and whether the landlord's buttons appear, are bare numbers explained only in comments. The check-in day and the amounts are plain text, so each screen must know the codes and do its own parsing, and the payment screen subtracts money in floating point. The order itself should be able to answer these questions: its button and check-in states, its check-in day as a date, its amounts as exact numbers, and how much deposit a balance leaves unpaid. Unreadable text must be recognisable as such. Everything callers read today must stay as it is.

The entity is a bag of values. getConfirm_enter returns an int, getIs_both_btn and getIs_wait_confirm return ints, and getRent_money, getDeposit and getEnter_time return Strings. What those values mean is written next to them in comments: confirm_enter is 0 while the landlord is awaited, 1 when the tenant can confirm and 2 once it is confirmed, and the two button flags show their buttons at 1. None of that knowledge can be called, so it has to be repeated wherever the order is used.

I know of a few such places. The order detail binding pulls out the confirm-enter, both-button and wait-confirm ints, and probably compares them with literals. The landlord's payment screen works out what is still owed as Strings.toDouble(model.getDeposit()) minus Strings.toDouble(balance). Both rely on facts that belong to the order, and a new screen would have to learn them again from the comments.

The fix I want is for the order to interpret its own values. I keep every getter exactly as it is, because the bindings depend on them, and put methods beside them that answer the question a screen really has. The codes then live in one place, as private constants near the top of the class, and the methods are the only way to reach them from outside.

I considered making the constants public and letting callers compare for themselves. That gives the numbers names but leaves every caller writing the same comparison, and a layout expression reads better with a method that returns a boolean. I also considered an enum for the check-in state. It would need an extra member for numbers nobody has defined, and screens would still compare against it, so three small predicates are less machinery for the same result.

Converting the fields themselves to richer types is the other obvious route, and I reject it. The header says the values are filled reflectively, so a field's type is effectively part of what the server sends. The bindings also expect a String or an int from the getters. Computing from the stored text on each call leaves the fields alone, and it also means there is no derived value to fall out of step with its source.

Naming needs some care. If some tool in the app reads the class by its bean properties, a method starting with get or is would show up as an additional property of the order. I therefore use names such as canConfirmEnter, enterDate and rentAmount, and the header comment says why, so that the next person does not tidy them into getters.

The check-in predicates follow the documented values directly. With confirm_enter at 1, a screen today receives the number 1 and must know what it stands for; with the new methods canConfirmEnter is true while waitsForLandlord and hasConfirmedEnter are false. An unset field is 0, so waitsForLandlord is true for it, which agrees with the existing comment on the getter. A value such as 3 makes all three false. I prefer that to folding an unknown code into one of the known states, and I extend the field's comment to say so.

The two button flags get one predicate each, and each compares for equality with 1 rather than for anything non-zero. The getter comments describe 1 as the value that shows the buttons, so a 2 should not start showing them. An unset flag stays at 0 and its predicate returns false.

For the date, a non-lenient SimpleDateFormat alone is not strict enough. It stops once the pattern is satisfied and ignores trailing characters, and with adjoining number fields it can give a short string a shorter day. So I first require exactly eight ASCII digits and only then parse. Take "20190231": getEnter_time returns that text today and will continue to, while enterDate returns null because February has no 31st. "20190731" gives 31 July 2019 at midnight in the device's zone. The format object is created per call, which avoids sharing a class that is not thread-safe.

For money I choose BigDecimal. With a deposit of "0.3" and a balance of "0.1", the subtraction on the payment screen gives 0.19999999999999998, assuming Strings.toDouble is an ordinary double parse, as its name suggests. depositShortfall("0.1") gives exactly 0.2. When the balance is larger than the deposit the plain subtraction goes negative, whereas a shortfall cannot, so the method stops at zero. A screen that wants to know about a surplus can use depositAmount and do its own subtraction.

Unreadable amounts need a deliberate answer. Reading them as zero would be dangerous for a deposit, since the order would then claim that nothing is owed. Throwing would push a try block into every screen. I return null for missing or non-numeric text, and depositShortfall returns null if either side is unreadable, so the caller can tell "nothing left to pay" from "unknown". Text such as "1,200" with a grouping comma is unreadable in this sense. Surrounding spaces are trimmed, because they do not change the amount.

Some values I leave alone on purpose. The numeric order_status and the two deposit payment states have no documented codes that I could rely on, and inventing meanings for them would be worse than leaving them raw. They can get the same treatment once someone has confirmed what the server sends for each.

One side effect has to be checked. The class is Serializable, and unless it or its tooling fixes a serialVersionUID, additional public methods change the computed one. If orders are only handed between screens inside one running app, as is probably the case, that does not matter. If an order were ever written to disk, a copy saved by an earlier version would no longer load, so that deserves a search before release. The instance fields themselves do not change.

Tests should fill the fields reflectively, as happens in the app. They should pin the three check-in predicates for 0, 1, 2 and 3, and both button predicates for 0, 1 and 2. For the date I want a valid day, "20190231", a seven-digit string, a string with trailing text, and null. For amounts I want exact subtraction, a balance above the deposit, a balance equal to it, and unreadable text on either side. A last check should confirm that the raw getters still return precisely what was put in. Moving the payment screen over to depositShortfall is a separate step, since it then has to decide what to show for null.

@@ -2,19 +2,41 @@
  * Read-only detail of one rental order, with strings for values shown as they are and ints for the
  * flags that pick buttons and states. No setters exist, so values are filled reflectively, and
  * nothing in this class fires BaseModel's change notifications. Every field is a String or an int,
- * which Java serialization handles directly.
+ * which Java serialization handles directly. The methods that interpret those values compute their
+ * answer on each call and store nothing. They avoid the get and is prefixes, so that they are not
+ * taken for properties of the order.
  */
 package com.welvenor.austrliarenting.data.entity.rent;
 
 import com.welvenor.austrliarenting.data.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 租房订单详情。The flags depend on who looks at the order (tenant or landlord). Bound by the
  * order screens and passed whole as "value".
  */
 public class RentOrderEntity extends BaseModel implements Serializable {
+    /**
+     * Value of is_both_btn and is_wait_confirm that shows the buttons.
+     */
+    private static final int BUTTONS_SHOWN = 1;
+    /**
+     * Values of confirm_enter.
+     */
+    private static final int ENTER_WAIT_LANDLORD = 0;
+    private static final int ENTER_CAN_CONFIRM = 1;
+    private static final int ENTER_CONFIRMED = 2;
+    /**
+     * Form of enter_time: a four-digit year, then month and day with two digits each.
+     */
+    private static final String ENTER_TIME_PATTERN = "yyyyMMdd";
+    private static final String ENTER_TIME_DIGITS = "[0-9]{8}";
     private String id;
     private String house_id;
     /**
@@ -65,7 +87,8 @@
      */
     private int is_wait_confirm;
     /**
-     * Tenant's check-in confirmation: 0 waiting for the landlord, 1 can confirm, 2 confirmed.
+     * Tenant's check-in confirmation, one of the ENTER_ values: 0 waiting for the landlord,
+     * 1 can confirm, 2 confirmed. Any other number is none of these states.
      */
     private int confirm_enter;
 
@@ -112,18 +135,63 @@
         return rent_money;
     }
 
+    /**
+     * The rent as an exact number, or null when rent_money is missing or not a plain number.
+     */
+    public BigDecimal rentAmount() {
+        return parseAmount(rent_money);
+    }
+
     public String getDeposit() {
         return deposit;
     }
 
     /**
-     * Returns the raw yyyyMMdd text. The booking-success binding converts it with
-     * DateUtil.strYMDToChinaDate before showing it.
+     * The deposit as an exact number, or null when deposit is missing or not a plain number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * What is still to be paid of the deposit once the given balance is used up. Zero when the
+     * balance covers it, and null when either amount cannot be read, so that an unknown amount is
+     * never taken for nothing to pay.
+     */
+    public BigDecimal depositShortfall(String balance) {
+        BigDecimal needed = depositAmount();
+        BigDecimal held = parseAmount(balance);
+        if (needed == null || held == null) {
+            return null;
+        }
+        return needed.subtract(held).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the raw yyyyMMdd text; enterDate() gives the same day as a date. The booking-success
+     * binding converts the text with DateUtil.strYMDToChinaDate before showing it.
      */
     public String getEnter_time() {
         return enter_time;
     }
 
+    /**
+     * The check-in day at midnight in the device's time zone, or null when enter_time is not an
+     * existing day in yyyyMMdd form.
+     */
+    public Date enterDate() {
+        if (enter_time == null || !enter_time.matches(ENTER_TIME_DIGITS)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(enter_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTenant_name() {
         return tenant_name;
     }
@@ -176,6 +244,13 @@
     }
 
     /**
+     * Whether the return-deposit and appeal buttons are shown.
+     */
+    public boolean showsReturnAndAppeal() {
+        return is_both_btn == BUTTONS_SHOWN;
+    }
+
+    /**
      * Also 0 when never set, which is not the value 1 that shows the landlord's buttons.
      */
     public int getIs_wait_confirm() {
@@ -183,9 +258,52 @@
     }
 
     /**
+     * Whether the landlord's cancel and pay buttons are shown.
+     */
+    public boolean showsCancelAndPay() {
+        return is_wait_confirm == BUTTONS_SHOWN;
+    }
+
+    /**
      * Reads 0, the waiting-for-landlord state, when the field was never set.
      */
     public int getConfirm_enter() {
         return confirm_enter;
     }
+
+    /**
+     * Whether check-in still waits for the landlord, which is also the answer for an unset field.
+     */
+    public boolean waitsForLandlord() {
+        return confirm_enter == ENTER_WAIT_LANDLORD;
+    }
+
+    /**
+     * Whether the tenant can confirm the check-in now.
+     */
+    public boolean canConfirmEnter() {
+        return confirm_enter == ENTER_CAN_CONFIRM;
+    }
+
+    /**
+     * Whether the tenant has already confirmed the check-in.
+     */
+    public boolean hasConfirmedEnter() {
+        return confirm_enter == ENTER_CONFIRMED;
+    }
+
+    /**
+     * Reads an amount exactly, without going through double. Returns null for text that is no
+     * number, such as one with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
